Reading the type of a generic argument safely takes three separate queries today: a bounded lookup, a star check, then the projection's type. The context should answer this in one query, giving no type for a missing or star argument, so star arguments aren't mistaken for concrete ones.

The bounds-checked argument lookup stops at the projection. An index in range goes to getArgument and anything else yields null, so a caller who wants the argument's type still has to pass the result to getTypeOfProjection. That method checks its parameter for null and returns type.getType().unwrap() without looking at whether the projection is a star. Whoever forgets the star check in between gets whatever type the star projection carries, and nothing marks it as different from a type written at that position.

I want a single query that composes the three existing ones: getArgumentOrNull, then isStarProjection, then getTypeOfProjection. Making getTypeOfProjection itself return null for stars would be shorter, but it is an interface method, and callers probably rely on always getting a type from it, so its result stays as it is and only its comment gains a pointer. The new query is a public method on this class and not an override, because adding it to the interface would need a change outside this class.

Take a type with two arguments, the first an ordinary projection and the second a star. Today the lookup at index 1 returns the star projection, and getTypeOfProjection then returns its unwrapped type. With the new query, index 1 gives null, index 0 gives the same unwrapped type as the two calls made by hand, and 2 or -1 give null because the lookup already does. Delegating to that lookup also avoids a second copy of the bounds condition.

The cost is that null now covers two situations, out of range and star. I accept that because someone who only wants a usable type treats both alike, and the method's documentation sends anyone who must distinguish them back to the separate queries. A test should pin down the ordinary argument, the star argument, an index equal to the argument count and a negative index, and should also confirm that getTypeOfProjection still returns a type for a star projection.

@@ -223,7 +223,8 @@
     @Override
     public final ResolvedType getTypeOfProjection(TypeProjection type) {
         Intrinsics.checkParameter(type, "receiver");
-        // Returns the projection's type after unwrap(), giving the unwrapped ResolvedType.
+        // Returns the projection's type after unwrap(), giving the unwrapped ResolvedType. Star
+        // projections are not singled out here; getArgumentTypeOrNull gives null for them.
         return type.getType().unwrap();
     }
 
@@ -373,6 +374,21 @@
         return (index >= 0 && index < argumentsSize(receiver)) ? getArgument(receiver, index) : null;
     }
 
+    /**
+     * Returns the unwrapped type of the argument at the index, or null when the index is out of
+     * range or the argument is a star projection. Callers that must tell those two cases apart
+     * use getArgumentOrNull and isStarProjection instead.
+     */
+    public final ResolvedType getArgumentTypeOrNull(CropStateCollector receiver, int index) {
+        // The receiver and the bounds are checked by getArgumentOrNull, which leaves only the star
+        // case to be handled here.
+        TypeProjection argument = getArgumentOrNull(receiver, index);
+        if (argument == null || isStarProjection(argument)) {
+            return null;
+        }
+        return getTypeOfProjection(argument);
+    }
+
     @Override
     public final ResolvedType intersectTypes(ArrayList list) {
         return BitmapLoader.intersectTypes(this, list);
